Writing block 9 does more work per line than it needs to. Every line goes to the PrintWriter in several small pieces, each built as a throwaway string, and the 9900 section looks up every register code in the counter map again while already walking that map. The cost repeats for each register type counted. Each block 9 line should reach the writer in a single call, and the 9900 section should go through the counter once with no repeated lookups. The text, order and counts written must stay exactly as they are today.

The part of block 9 that scales is the 9900 section. writterReg9900 takes the key set of the counter map, and for every key it calls cont.getContador() again and does a get to fetch the count it could have had from the same walk. It then passes both to writterReg9900Aux, which sends the line out in four p.append calls. Each of those calls first concatenates the separator with a piece of text, so a short line costs four temporary strings and four trips into the PrintWriter.

Those trips are not free. PrintWriter.append with a string ends in a write that takes the writer's lock and checks its state before passing the characters on. If the stream underneath is buffered, as is probably the case, the saving is in locking and allocation rather than in disk access. If it is not, every piece also goes further down on its own. Either way, one call per line is the natural unit for a format made of lines.

For the map walk I switch to the entry set, which hands over code and count together. The existing loop works with Object and casts, and I keep that manner: each element is cast to Map.Entry, the key to String and the value to Long. This compiles whether getContador returns a raw or a parameterised map. The order does not move, because the key set and entry set of the standard maps iterate in the same sequence. The import of Set gives way to Map, since the loop was what needed it.

For the line itself I assemble the text in a StringBuilder and append it to the writer once. In the 9900 section one builder is created before the loop and passed to writterReg9900Aux, which resets its length to zero before filling it, so it serves every line there, including the three written for 9900, 9990 and 9999 themselves. An initial capacity of 32 holds a typical line without growing, and a longer one simply expands it.

I considered keeping the builder as a field so that no signature changes. That would make the writer object carry mutable state between calls for the sake of one extra parameter on a private method, and sharing an instance between threads would become a new hazard. The callers I know of create a new UtilWritterBloco9 and pass the same p and cont to each public method, so nothing forces that choice, but a local builder is safer and costs next to nothing. Wrapping p in a BufferedWriter inside this class is worse still, because forgetting a flush would put block 9 out of order with whatever the caller writes next.

The 9001, 9990 and 9999 lines are each written once per call, so their share of the gain is small. I still give them the same treatment, so that every line of the block follows one rule: build it whole, then write it. They use a plain local builder, and their fields are appended in the same order as now.

Take a counter holding C100 with 12, and assume the formatter renders that as 12. Today the writer receives "|9900", "|C100", "|12" and "|" plus the line ending, in four calls. Afterwards it receives "|9900|C100|12|" plus the line ending in one. With three register types in the map, the section writes six lines, the three from the loop and the three that follow it. That is 24 append calls now and 6 afterwards, while the loop's calls to getContador fall from four to one.

Some edges deserve care. Appending the separator to a builder uses the char overload, so it stays a character and never turns into a number, and a null text would still come out as "null", just as concatenation gives. A null count still throws a NullPointerException at value.intValue(). The one difference is that today the register code has already gone to the writer by then, whereas now nothing of that line has. I word the comment there to say so. An empty map still skips the loop and goes on to the three closing 9900 lines.

A test should write the whole block through a StringWriter with a few register types counted, and compare the full text, line endings included, with what the present code yields. It should include two codes of different length, the longer one first, because a builder that is not reset would show up there as leftover text. A writer that counts its write calls could also pin one call per line, though the exact text matters more.

@@ -8,7 +8,7 @@
 package selverio.service.impl.spedpiscofins.versao003.util.bloco9.writter;
 
 import java.io.PrintWriter;
-import java.util.Set;
+import java.util.Map;
 
 import selverio.service.impl.spedpiscofins.versao003.SpedFormat;
 import selverio.service.impl.spedpiscofins.versao003.model.ContadorRegistros;
@@ -20,23 +20,25 @@
     private char separator = '|';
 
     public void writterReg9001(PrintWriter p, ContadorRegistros cont) {
-        p.append(separator + "9001");
+        StringBuilder linha = new StringBuilder();
+        linha.append(separator).append("9001");
         // The indicator is always written as 0.
-        p.append(separator + String.valueOf(0));
-        p.append(separator + endOfRegister);
+        linha.append(separator).append(0);
+        linha.append(separator).append(endOfRegister);
+        p.append(linha);
         cont.soma1("9001");
     }
 
     public void writterReg9900(PrintWriter p, ContadorRegistros cont) {
 
-        // Each key of the counter map is a register code and each value its Long count, so every
-        // register type counted so far gets one 9900 line, in the order the key set yields.
-        Set keys = cont.getContador().keySet();
+        // Each entry of the counter map pairs a register code with its Long count, so every
+        // register type counted so far gets one 9900 line, in the order the entry set yields.
+        // One buffer serves all the 9900 lines.
+        StringBuilder linha = new StringBuilder(32);
         int contador = 0;
-        for (Object o : keys) {
-            String tk = (String) o;
-            Long value = (Long) cont.getContador().get(tk);
-            writterReg9900Aux(p, tk, value);
+        for (Object o : cont.getContador().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            writterReg9900Aux(p, linha, (String) entry.getKey(), (Long) entry.getValue());
             contador++;
         }
 
@@ -53,31 +55,37 @@
 
         // These three lines are written after the counter update, so their counts already include
         // the lines just added.
-        writterReg9900Aux(p, "9900", cont.getNrLinhas("9900"));
-        writterReg9900Aux(p, "9990", cont.getNrLinhas("9990"));
-        writterReg9900Aux(p, "9999", cont.getNrLinhas("9999"));
+        writterReg9900Aux(p, linha, "9900", cont.getNrLinhas("9900"));
+        writterReg9900Aux(p, linha, "9990", cont.getNrLinhas("9990"));
+        writterReg9900Aux(p, linha, "9999", cont.getNrLinhas("9999"));
     }
 
     public void writterReg9999(PrintWriter p, ContadorRegistros cont) {
-        p.append(separator + "9999");
+        StringBuilder linha = new StringBuilder();
+        linha.append(separator).append("9999");
         // The total is read with nothing left to count, because the 9999 line itself was counted
         // in writterReg9900.
-        p.append(separator + form.formatNumberLong(cont.getNrLinhasTotal()));
-        p.append(separator + endOfRegister);
+        linha.append(separator).append(form.formatNumberLong(cont.getNrLinhasTotal()));
+        linha.append(separator).append(endOfRegister);
+        p.append(linha);
     }
 
-    private void writterReg9900Aux(PrintWriter p, String tk, Long value) {
-        p.append(separator + "9900");
-        p.append(separator + tk);
+    private void writterReg9900Aux(PrintWriter p, StringBuilder linha, String tk, Long value) {
+        linha.setLength(0);
+        linha.append(separator).append("9900");
+        linha.append(separator).append(tk);
         // The Long count is narrowed with intValue before formatting, and a null value would throw
-        // here.
-        p.append("" + separator + form.formatNumberInt(value.intValue()));
-        p.append(separator + endOfRegister);
+        // here, before any part of the line reaches the writer.
+        linha.append(separator).append(form.formatNumberInt(value.intValue()));
+        linha.append(separator).append(endOfRegister);
+        p.append(linha);
     }
 
     public void writterReg9990(PrintWriter p, ContadorRegistros cont) {
-        p.append(separator + "9990");
-        p.append(separator + form.formatNumberLong(cont.getNrLinhas('9')));
-        p.append(separator + endOfRegister);
+        StringBuilder linha = new StringBuilder();
+        linha.append(separator).append("9990");
+        linha.append(separator).append(form.formatNumberLong(cont.getNrLinhas('9')));
+        linha.append(separator).append(endOfRegister);
+        p.append(linha);
     }
 }
